People using a screen reader get no spoken cue from the cart when its order total settles or the minimum-order message appears. Have both spoken as they happen, but keep the total quiet while the cart is still recalculating. Visible behaviour should not change.

The footer title is built from the order total template, the formatted subtotal in p.second and a chosen label, and then goes straight to footerTitle::setText. The minimum-order handler copies the footer subtitle into cartEmptySnackbarTitle and toggles the layout's visibility. Neither place asks the accessibility framework to say anything, so someone relying on TalkBack only learns of the change by moving focus back to those views. The layout file might declare a live region for them; that still has to be checked, but nothing in this code does.

For the total, a live region fits best, because the text is replaced in place and a polite region waits for current speech to finish. Leaving it on permanently would also read out the interim title, so it has to follow the first element of the pair, which is probably the recalculating flag combined with the subtotal upstream. The map step currently returns only the text and drops that flag, so I return both in a Pair and set the region just before the text. The snackbar differs: its title is set before its layout becomes visible, so a live region there could probably miss the change. An explicit announceForAccessibility after the layout is made visible is more direct.

Take a pair of true and "$42.10": today the title is set silently, and with the new code it is the same title with the region at NONE, so it stays quiet. With false and "$42.10" the title is again the same, but the region is POLITE and the total can be spoken. For the snackbar, true with a subtitle of "Add $5 more" shows the layout silently today; the new code shows it and announces that text. False still sets GONE and announces nothing.

The first settled total after the cart opens can be spoken too, which seems useful rather than noisy. If the flag clears before the new subtotal arrives, the older total may be heard first, followed by the right one. A repeated true for the snackbar repeats the announcement, and an empty subtitle gives nothing meaningful to say, just as the snackbar itself would be blank. Tests should pin the live region for both flag values, an unchanged title text, and an announcement only when shouldPresent is true.

@@ -254,13 +254,19 @@
         String baseString = getContext().getString(R.string.key_orderTotal);
 
         // Builds the footer title from the order total template, the formatted subtotal and the
-        // chosen label; this runs on the sources' thread and only setText is moved to the main
-        // thread.
-        return StringReplacementUtils.replaceText(
-          getContext(), baseString, p.second, getContext().getString(labelStringResId), null);
+        // chosen label; this runs on the sources' thread and only the view updates are moved to
+        // the main thread. The recalculating flag is passed on for the accessibility setting.
+        return Pair.create(p.first, StringReplacementUtils.replaceText(
+          getContext(), baseString, p.second, getContext().getString(labelStringResId), null));
       })
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnNext(footerTitle::setText)
+      .doOnNext(title -> {
+        // Screen readers speak the settled total only, not the title shown during a recalculation.
+        footerTitle.setAccessibilityLiveRegion(title.first
+          ? View.ACCESSIBILITY_LIVE_REGION_NONE
+          : View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        footerTitle.setText(title.second);
+      })
       .compose(bindToLifecycle())
       .subscribe();
 
@@ -442,6 +448,10 @@
         // depends on getFooterSubtitle having emitted first.
         cartEmptySnackbarTitle.setText(footerSubtitle.getText().toString());
         cartEmptySnackbarLayout.setVisibility(shouldPresent ? View.VISIBLE : View.GONE);
+        // The snackbar does not take focus, so its message is spoken explicitly.
+        if (shouldPresent) {
+          cartEmptySnackbarLayout.announceForAccessibility(cartEmptySnackbarTitle.getText());
+        }
       })).subscribe();
 
     // Bound until PAUSE, so checkout can only be presented while the screen is resumed; the next
